The archive device always builds its image in, and reads the CD from, fixed locations chosen only by the "os" setting: /var/archiver/cdimage/ and /mnt/cdrom/ on Linux, archive\ and T:\ otherwise. A machine whose drive is mounted elsewhere, or whose image must live on another disk, cannot be set up without changing code. Both directories should be settable through the environment properties archiver.imageDir and archiver.cdDir, with today's paths as defaults. A configured path without a trailing separator must still work, and a blank value must behave like an unset one.

The constructor reads one property, "os", and picks one of two hard-coded pairs of paths from it. On "linux" the CD directory is /mnt/cdrom/ and the image directory is /var/archiver/cdimage/. Any other value gives archive\ (relative to the working directory) and T:\. Nothing else can influence where the device looks, so the mount point and the image location are decided when the code is compiled, not when the system is installed.

That matters more than it first seems, because the image directory is shared state. Besides the archivers that extend this class, other parts of the program build a throwaway instance only to ask it for the image directory: the CD image class does it in a field initializer, and the system information code does it to locate the CDPathList file for burning a CD or DVD. Every one of these consumers has to agree on the same path. If a site needs the image on another disk, today the only way is to edit the literal, and it must be the same literal for all of them.

The fix belongs in the constructor, because that is the single place all of those consumers pass through. If the constructor consults the environment, every new instance sees the same configured path without any caller changing. I will read two new properties through the same Environment.getInstance().getProperty(key, default) call that already fetches "os", passing the old per-platform path as the default. When a property is absent, the result is then exactly today's path, so existing installations behave as before. I will expose the two keys as public constants so the archivers and any setup code can refer to them by name instead of repeating the strings.

Reading raw property values brings a hazard the literals never had. The existing comment says both directories end in a separator because file names are appended directly, and the rest of the class depends on that: imageDirectory + "system.cry", cdDirectory + "archDB", and the callers append "CDPathList" to getImageDir(). Someone writing archiver.imageDir=/srv/archive without a trailing slash would get /srv/archivesystem.cry, a file beside the intended directory rather than inside it. So each configured value goes through a small normalizing helper. It trims surrounding whitespace, falls back to the platform default when the result is empty, and appends a separator when the value does not already end in "/" or "\".

I considered always appending File.separator. I do not do that. The class never asks the JVM what platform it runs on. It trusts the "os" property, and the two default pairs show that "linux" means forward slashes and anything else means backslashes. Deriving the separator from the same test keeps a configured path consistent with the defaults next to it. It also means a test run with os set to something other than linux normalizes the way the Windows defaults look. I accept either separator as already present, because Windows tolerates forward slashes and an operator may well write D:/cdimage/.

Keeping the blank-value case as "use the default" matters for how these files are usually maintained. A property line left in place with its value deleted should not make the image directory the empty string, which would put system.cry and archDB in the current working directory. A null from the environment is treated the same way, in case getProperty does not honour its default in every path. That is probably not the case, but the guard costs a line.

The "os" check itself stays as it is, including its exact equals("linux") comparison, so "Linux" still selects the Windows paths as the existing comment says. I only rename the locals inside the branch so the literals become defaults instead of final values. The comment above the constructor is extended to say that the properties override those defaults and that a missing separator is supplied, since the old wording would otherwise understate what the constructor does.

For symmetry with getImageDir I add getCdDir, so code outside the subclasses can see where the device expects the disc. I also add setCdDir, which applies the same normalization. The one place that currently overwrites cdDirectory by hand is testLogs, which points it at a local "cd\" folder. Routing that through setCdDir leaves its value unchanged, because "cd\" already ends in a backslash. Its comment still describes what it does, since the directory is still replaced for that instance only. I do not add a matching setter for the image directory. Callers get that path from fresh instances, so changing it on one object would only make them disagree, which is the opposite of the goal.

A worked example with os=linux and neither new property set: the CD directory resolves to /mnt/cdrom/ and the image directory to /var/archiver/cdimage/, character for character what the literals give today. copyLogFileToImage still writes /var/archiver/cdimage/system.cry, and the burn path still becomes /var/archiver/cdimage/CDPathList.

A second example with os=linux, archiver.cdDir set to " /media/dvd " and archiver.imageDir set to "/srv/archive": the values trim and gain a "/", giving /media/dvd/ and /srv/archive/. copyDatabaseFromCD then copies /media/dvd/archDB to /srv/archive/archDB. Today the same settings would be ignored, and the copy would come from /mnt/cdrom/archDB. With os=win32 and archiver.imageDir=D:\img, the result is D:\img\.

clearImageDirectory needs no change. If the configured directory is missing it is created with mkdirs. If creation fails, or the path names a plain file, dir.list() returns null and the method already answers false. A bad configuration therefore shows up as a failed clear, not as deletions somewhere unexpected.

No stored format changes. The names system.cry and archDB are untouched, and only the directory in front of them becomes configurable. The new property keys are additions, and the defaults keep installations that never set them on the old paths. No signature that the archivers or other callers use changes: archiveCalls, cancel, copyLogFileToImage, copyDatabaseFromCD and getImageDir all keep their shapes.

The main harness also prints the two resolved directories before exercising the log copy. When someone runs it by hand on a target machine, the first thing they need to know is which paths the configuration actually produced. It prints with System.out, like the rest of the class does for diagnostics.

A test should pin down the normalization directly. Null and blank values must return the fallback. "/srv/archive" must become "/srv/archive/" with "/" as separator, and "D:\img" must become "D:\img\" with "\". Values already ending in either separator must come back only trimmed. A second test should construct a device with no archiver properties set and check that getImageDir and getCdDir equal today's Linux literals. Then, with archiver.imageDir set, it should check that a fresh instance reports the configured path with its trailing separator, which is what CDImage and the burn code will rely on.

@@ -18,6 +18,11 @@
  * Base device for archiving to. Concrete archivers override
  * archiveCalls and cancel.
  *
+ * The image directory and the CD directory default per platform and can be
+ * overridden with the environment properties archiver.imageDir and
+ * archiver.cdDir. Every instance reads the same configuration, so all code
+ * that asks a fresh device for its image directory agrees on the path.
+ *
  */
 public class ArchiveDevice {
   
@@ -28,23 +33,67 @@
   protected String imageDirectory;
   protected String cdDirectory;
 
-  /**
-   * Any os value other than "linux" selects the Windows paths; both directories end in a separator
-   * because file names are appended directly.
+  /** environment property naming the directory the archive image is built in */
+  public static final String IMAGE_DIR_PROPERTY = "archiver.imageDir";
+  /** environment property naming the directory the CD/DVD is mounted on */
+  public static final String CD_DIR_PROPERTY = "archiver.cdDir";
+
+  /**
+   * Any os value other than "linux" selects the Windows defaults; archiver.imageDir and
+   * archiver.cdDir override them. Both directories end in a separator because file names are
+   * appended directly, so a configured path without one gets it added.
    */
   public ArchiveDevice() {
-    String os = Environment.getInstance().getProperty("os", "linux");
+    Environment env = Environment.getInstance();
+    String os = env.getProperty("os", "linux");
+    String defaultCd;
+    String defaultImage;
+    String separator;
     if (os.equals("linux")) {
-      cdDirectory = "/mnt/cdrom/";
-      imageDirectory = "/var/archiver/cdimage/";
+      defaultCd = "/mnt/cdrom/";
+      defaultImage = "/var/archiver/cdimage/";
+      separator = "/";
     } else { //win32
-      imageDirectory = "archive\\";
-      cdDirectory = "T:\\";
-    }
+      defaultImage = "archive\\";
+      defaultCd = "T:\\";
+      separator = "\\";
+    }
+    imageDirectory = normalizeDirectory(env.getProperty(IMAGE_DIR_PROPERTY, defaultImage), defaultImage, separator);
+    cdDirectory = normalizeDirectory(env.getProperty(CD_DIR_PROPERTY, defaultCd), defaultCd, separator);
   }
   
   public String getImageDir() {
     return(imageDirectory);
+  }
+
+  public String getCdDir() {
+    return(cdDirectory);
+  }
+
+  /**
+   * point this instance at another CD directory; a missing trailing separator is added
+   * @param dir the new CD directory, ignored if null or blank
+   */
+  public void setCdDir(String dir) {
+    String separator = (cdDirectory != null && cdDirectory.endsWith("/")) ? "/" : "\\";
+    cdDirectory = normalizeDirectory(dir, cdDirectory, separator);
+  }
+
+  /**
+   * trim a configured directory and make sure it ends in a separator
+   * @param dir the configured value, may be null
+   * @param fallback returned when dir is null or blank
+   * @param separator appended when dir ends in neither "/" nor "\"
+   * @return the directory, ready to have file names appended
+   */
+  protected static String normalizeDirectory(String dir, String fallback, String separator) {
+    if (dir == null) return fallback;
+    String trimmed = dir.trim();
+    if (trimmed.length() == 0) return fallback;
+    if (!trimmed.endsWith("/") && !trimmed.endsWith("\\")) {
+      trimmed = trimmed + separator;
+    }
+    return trimmed;
   }
   /**
    * create the image directory if needed and delete its contents
@@ -131,7 +180,7 @@
      logger.warn("test1");
      logger.warn("test2");
      // Replaces cdDirectory for this instance with a local test directory.
-     cdDirectory = "cd\\";
+     setCdDir("cd\\");
      copyLogFileToImage();
      try {
        SimpleFileEncrypter.getInstance().decrypt(imageDirectory + "system.cry", imageDirectory + "systemLog.1.dec");
@@ -164,6 +213,8 @@
   public static void main(String[] args){
     PropertyConfigurator.configure("log.properties");
     ArchiveDevice dev = new ArchiveDevice();
+    System.out.println("image directory: " + dev.getImageDir());
+    System.out.println("cd directory: " + dev.getCdDir());
     logger.warn("test1");
     logger.warn("test2");
     dev.copyLogFileToImage();
